On the record screen, tapping an entry in the tendency list can move the highlight without changing the bar chart. If the chart response has not arrived yet, or the entry's id matches none of the five known metrics, the tapped entry becomes selected while the chart and title still show the previous metric. A response that arrives without its data body makes the tap crash instead. A tap that cannot redraw the chart should leave the selection, title and chart exactly as they are, so the screen never claims to show a metric it is not drawing.

The click listener does two things. It redraws the bar chart and title for the metric behind the tapped item, and it moves the selection flag (2 for selected, 1 for the rest) onto that item. The only link between the two is that a null series returns early from a case. That early return is written so that "the highlight never points at a metric that was not drawn". The same reasoning is not applied to the other ways a tap can fail to draw.

There are two such ways in the present lines. First, when `faceChartData` is null the whole switch is skipped on purpose. The comment says so: "the switch is skipped, but the selection below still moves." Second, the switch has no default branch. Any id other than "1" to "5" falls through without touching the chart and then reaches the flag loop. In both cases the flag loop resets the current selection and marks the tapped item as 2. The list then highlights one metric while `textviewTitleName` and `barchartGrade` still show another. That is exactly the mismatch the null-series returns were added to prevent.

There is a third, harsher path. The outer check only tests `faceChartData` itself. Every case then calls `faceChartDataOf(activity).getData()` and dereferences the result. A response object whose data body is null passes the check and throws a NullPointerException inside the case, which takes down the activity on a plain tap. That also counts as a tap that cannot draw anything, and it should be handled the same way.

A concrete example: item 0 is selected with flag 2, and the user taps item 3, whose id is "4", before the chart data has loaded. Today item 0 drops to 1, item 3 becomes 2, and both rows are notified. The title and chart stay on whatever they showed before, which is not "面部纹理". After the fix the method returns before the flag loop. Item 0 keeps 2, item 3 keeps 1, nothing is notified, and the chart and title are untouched. A later tap on item 3, once the data is there, switches all three together. The second example is an item with id "6" and loaded data. Today the selection moves and the chart does not. After the fix, the default branch returns and the tap has no effect, the same as a tap on an item whose series is null.

I want a single rule: the selection moves only after `showChart` has run for the tapped id. The cleanest way in the existing shape is to treat every "nothing to draw" outcome as an early return, as the null-series checks already do. Concretely, the outer condition requires both `faceChartData` and its `getData()` to be non-null. An `else { return; }` follows the block, and a `default: return;` is added to the switch. The flag loop and the final `setFlag(2)` then run only when one of the five cases reached its `break`, which means the chart was redrawn.

I considered inverting the outer check into an early return before the switch. That reads a little better, but it would re-indent all five cases for no behavioural gain. Keeping the `if` and adding an `else` keeps the cases where they are. I also considered clearing the chart or blanking the title when there is no data, so that a moved selection would at least not show stale content. That would invent a new visual state, and it depends on how `showChart` copes with empty input, which I would still have to check. Leaving the selection in place matches the existing null-series behaviour and needs no new state.

The comments have to follow the code. The comment on the null check currently says the selection still moves. The comment on the id mapping says an unknown id "still moves the selection". Both become false and need rewriting. The class header gets a sentence stating the rule that highlight, title and chart always agree. The comment above the reset loop should say that reaching it means the chart was redrawn. The worked example at the end can note that a missing series leaves both rows alone.

Edge cases: a tap on the already-selected item is still ignored by the outer `getFlag() != 2` test, which is unchanged. Taps on valid ids with loaded data behave exactly as now: the same title text, the same `showChart` call, the same flag changes and `notifyItemChanged` calls. `getData()` is called one extra time for the null test. It is a plain getter on the stored entity, probably with no side effects. The listener is constructed with the activity and registered on the tendency adapter, and that registration is unaffected because the constructor and the `onItemClick` signature do not change.

A test should pin down four cases. With `faceChartDataOf` returning null, a tap on a flag-1 item leaves every flag unchanged and triggers no `notifyItemChanged`. With a chart response whose data body is null, the same tap does not throw and leaves the flags alone. With loaded data, an item id outside "1" to "5" leaves the flags and the title text unchanged. With loaded data and id "2", the title becomes "面部肤色", `showChart` receives the face_color series, the old selection drops to 1 and the tapped item becomes 2.

@@ -3,7 +3,9 @@
  * metrics and keeps one item marked as selected. The clicked item's id picks one series of the
  * stored FaceChartData, and the title text is set to match before showChart redraws. Selection
  * lives in each item's flag: 2 marks the selected item and 1 marks the rest. The adapter is
- * notified about each item whose flag changes.
+ * notified about each item whose flag changes. The selection only moves after the chart has been
+ * redrawn for the clicked item, so the highlight, the title and the chart always name the same
+ * metric; a click that cannot draw anything leaves all three as they are.
  */
 package app.ui.callback;
 
@@ -29,12 +31,13 @@
         // redraws the chart.
         if (NewRecordIntentActivity.tendencyAdapterOf(activity).getData().get(layoutPosition).getFlag() != 2) {
             FaceChartData faceChartData = NewRecordIntentActivity.faceChartDataOf(activity);
-            // Until the chart response has arrived the stored data is null. In that case the
-            // switch is skipped, but the selection below still moves.
-            if (faceChartData != null) {
+            // Until the chart response has arrived the stored data is null, and a response
+            // without its data body has nothing to draw either. In both cases the click is
+            // ignored and the selection stays on the metric the chart currently shows.
+            if (faceChartData != null && faceChartData.getData() != null) {
                 // Ids "1" to "5" map to score, face_color, face_blob, face_texture and
-                // face_roughness. Any other id leaves the chart unchanged but still moves the
-                // selection.
+                // face_roughness. Any other id has no series behind it, so it is ignored the
+                // same way as a missing series and the selection does not move.
                 switch (piBean.getId()) {
                     case "1":
                         // A null series returns from the whole method, leaving the chart, title
@@ -74,9 +77,14 @@
                         activity.textviewTitleName.setText("粗糙度");
                         NewRecordIntentActivity.showChart(activity, activity.barchartGrade, NewRecordIntentActivity.faceChartDataOf(activity).getData().getFace_roughness());
                         break;
+                    default:
+                        return;
                 }
+            } else {
+                return;
             }
-            // Every item currently flagged 2 is reset to 1 and refreshed on its own, instead of
+            // Reaching this point means the chart and title now show the clicked metric. Every
+            // item currently flagged 2 is reset to 1 and refreshed on its own, instead of
             // rebinding the whole list.
             for (int i = 0; i < NewRecordIntentActivity.tendencyAdapterOf(activity).getData().size(); i++) {
                 if (NewRecordIntentActivity.tendencyAdapterOf(activity).getData().get(i).getFlag() == 2) {
@@ -85,7 +93,8 @@
                 }
             }
             // For example, with item 0 selected and item 3 clicked, item 0 goes from 2 to 1 and
-            // item 3 becomes 2. Only those two rows are redrawn.
+            // item 3 becomes 2. Only those two rows are redrawn. Had item 3 nothing to draw, both
+            // would keep their flags and no row would be redrawn.
             NewRecordIntentActivity.tendencyAdapterOf(activity).getData().get(layoutPosition).setFlag(2);
             NewRecordIntentActivity.tendencyAdapterOf(activity).notifyItemChanged(layoutPosition);
         }
